There is currently no way to put the three display settings (header image, spoken greeting, screen background) back to how they were on a fresh install. Once a setter has run, the only way back is to write each value by hand. That means knowing that the spoken greeting defaults to on while the other two default to off, and the keys stay stored either way. The settings screen needs a single "restore defaults" action, and tests that start by asserting the defaults need to start from a clean state. Other entries in the same preferences file must not be touched.

Today the class reads and writes three booleans in the private preferences file named by SHARED_PREF_NAME. Each getter fetches the preferences again from mainActivity and calls getBoolean with a string key and an inline default. The keys are "header_img" with false, "spk_msg" with true and "screen_bg" with false. Each setter fetches an editor, puts the boolean under the same literal key, and calls apply(). That is all there is: a value can be read or overwritten, but it can never be returned to the unset state.

That gap matters for two reasons. First, a user who has toggled things around has no one-step way back. Whoever builds a restore action outside this class would have to call all three setters with the right values, which means knowing that the speak setting is the odd one whose unset value is true. An inline comment in its getter and the class comment record that today. Second, the keys would stay in the file with explicit values. If a default ever changes later, those users would never see it, because their stored value wins. The unit test also asserts false, true, false before it sets true, false, true. So on any run where the preferences survive from an earlier call, the opening asserts probably fail. A reset gives such a test a reliable starting point.

I want the behaviour to be that after the reset, each getter returns exactly what it returns on a file that never had that key. The most direct way to get that is to remove the three keys rather than write their default values. Removing them means the defaults live in one place only: the second argument to getBoolean.

The obvious alternative the class suggests is editor.clear(). I am not using it. prefs and prefEdit are public fields, so other code can reach the same "HBD" file and may well store its own keys there. A clear() would wipe those too, and the task says other entries must not be touched. Removing only the three known keys keeps the reset to this class's own settings.

A reset method written with the same literals would be a fourth place where each key string is spelled out. That invites a typo that silently removes nothing. So I am pulling the keys into private constants KEY_HEADER_IMAGE, KEY_SPEAK_MESSAGE and KEY_SCREEN_BG. Beside them go DEFAULT_HEADER_IMAGE, DEFAULT_SPEAK_MESSAGE and DEFAULT_SCREEN_BG, so that every getter, setter and the reset refer to the same names. The comment that the speak setting reads as true when unset moves onto its default constant, where it still holds. The constants are private, so nothing outside sees a new name except the reset itself. The stored key strings are unchanged, so existing saved preferences keep reading the same.

The new resetToDefaults follows the shape of the setters. It refetches prefs from mainActivity exactly as they do, takes one editor, calls remove for each of the three keys, and finishes with a single apply(). One editor and one apply mean the three removals land in memory together. No reader can catch the header image reset while the screen background still holds its old value. As the class comment already says, apply() updates the in-memory values at once and writes the file in the background. So a getter called right after the reset already sees the defaults, just as it sees a setter's value. I am adding a sentence to the class comment saying that the reset removes only the three keys. I place the method right after the constructor, ahead of the per-setting pairs, since it spans all of them.

Take the values the unit test writes: header true, speak false, screen true. Under the present lines, reading them back gives true, false, true, and nothing short of three more setter calls changes that. Under the new lines, calling resetToDefaults and then the three getters gives false, true, false. The keys are no longer present in the file, so each getBoolean falls back to its default constant. On a fresh file with no keys at all, the reset removes nothing that exists. That is harmless, and the getters return false, true, false both before and after it.

Other edge cases are few. The reset goes through getInstance like everything else, so it still throws the same RuntimeException when createInstance has not been called. Since createInstance replaces the instance, the reset uses whichever activity was passed last, the same as the getters and setters. Calling a setter after a reset simply writes the key again, and calling the reset twice in a row is the same as calling it once.

Callers see no difference in existing behaviour. The three getters still return the same values for the same stored state, and the setters still write under "header_img", "spk_msg" and "screen_bg". The main activity keeps calling createInstance as before.

A test should pin down that after all three setters run with non-default values, resetToDefaults makes the getters read false, true, false. It should also check that a key written into the same file under another name survives the reset. That second check is what separates removal from clear(). The existing test could also call the reset first, so its opening default asserts no longer depend on earlier state.

@@ -4,7 +4,9 @@
  * createInstance must be called with an activity before getInstance, which throws otherwise. Every
  * getter and setter fetches the preferences again from the stored activity and reassigns prefs.
  * Setters use apply(), which changes the in-memory values at once and writes the file in the
- * background, so a getter called right after already sees the new value.
+ * background, so a getter called right after already sees the new value. resetToDefaults removes
+ * just these three keys in one apply(), so each getter reads its unset value again; any other
+ * keys in the file are left alone.
  */
 package com.zaldavik.happybirthdayapp.Utils;
 
@@ -15,6 +17,15 @@
 public class PreferenceUtils {
 
     public static final String SHARED_PREF_NAME = "HBD";
+
+    private static final String KEY_HEADER_IMAGE = "header_img";
+    private static final String KEY_SPEAK_MESSAGE = "spk_msg";
+    private static final String KEY_SCREEN_BG = "screen_bg";
+
+    private static final boolean DEFAULT_HEADER_IMAGE = false;
+    // Unlike the other two settings, an unset value here reads as true.
+    private static final boolean DEFAULT_SPEAK_MESSAGE = true;
+    private static final boolean DEFAULT_SCREEN_BG = false;
 
     Activity mainActivity;
     public SharedPreferences prefs;
@@ -44,46 +55,59 @@
         prefEdit = prefs.edit();
     }
 
+    /**
+     * Puts all three settings back to their unset state, so the getters return
+     * their default values again. Other keys in the file are not touched.
+     */
+    public void resetToDefaults()
+    {
+        prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_HEADER_IMAGE);
+        editor.remove(KEY_SPEAK_MESSAGE);
+        editor.remove(KEY_SCREEN_BG);
+        editor.apply();
+    }
+
     public boolean getPreferenceForChangeHeaderImage()
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("header_img", false);
+        return prefs.getBoolean(KEY_HEADER_IMAGE, DEFAULT_HEADER_IMAGE);
     }
 
     public void setPreferenceForChangeHeaderImage(boolean status)
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("header_img", status);
+        editor.putBoolean(KEY_HEADER_IMAGE, status);
         editor.apply();
     }
 
     public boolean getPreferenceForSpeakGoodMorningGreeting()
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        // Unlike the other two settings, an unset value here reads as true.
-        return prefs.getBoolean("spk_msg", true);
+        return prefs.getBoolean(KEY_SPEAK_MESSAGE, DEFAULT_SPEAK_MESSAGE);
     }
 
     public void setPreferenceForSpeakGoodMorningGreeting(boolean status)
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("spk_msg", status);
+        editor.putBoolean(KEY_SPEAK_MESSAGE, status);
         editor.apply();
     }
 
     public boolean getPreferenceForScreenBGChange()
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return prefs.getBoolean("screen_bg", false);
+        return prefs.getBoolean(KEY_SCREEN_BG, DEFAULT_SCREEN_BG);
     }
 
     public void setPreferenceForScreenBGChange(boolean status)
     {
         prefs = mainActivity.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("screen_bg", status);
+        editor.putBoolean(KEY_SCREEN_BG, status);
         editor.apply();
     }
 
